The monster's gear positioning repeats itself. Every weapon branch places the weapon with the same call, and the per-frame bob sets the weapon and shield positions separately for frame 1 and for all other frames. Each spot where gear is placed should have a single placement, so later tuning cannot drift between branches. Behaviour must stay exactly the same.

In `equipWeapon` there are three branches: index 1, indexes 3, 7 and 8, and everything else. Each branch sets a rotation point and computes `wPosY`, then ends with the identical `weapon.setPosition(weaponPos.X, wPosY)`. Only the rotation point and the `wPosY` formula really differ. In `update`, the bob sets both gear positions twice. On frame 1 it uses `wPosY` and `sPosY`. On every other frame it uses the same two calls with `equipMoveDelta` added. The only thing that varies there is the offset. If someone later changes the X used for placement, or adds a third piece of gear, they have to touch every copy. Missing one would make that branch misplace the gear.

I want each branch in `equipWeapon` to decide only the rotation point and `wPosY`, with one placement after the chain. In `update` I want to pick the offset once, either 0 or `equipMoveDelta`, and apply it to both pieces of gear. I also thought about collapsing the identical `rotationPoint.setVector(0.5f, 0)` calls or restructuring the branch conditions. That would blur which index gets which pivot, and it goes beyond removing the repeated placement. So I leave the branches' own logic as it is.

Nothing observable should change. For `equipWeapon`, the placement still happens after `wPosY` is computed, with the same X, and no other code runs between the two. In `update`, adding 0 to `wPosY` gives the same float as using `wPosY` directly. The existing doc comment on `wPosY` already describes the offset-on-every-frame-but-index-1 rule, so it stays true. A test should pin down the weapon and shield Y on frame 1 and on another frame, and the weapon position for index 1, for one of 3, 7 or 8, and for some other index.

Example: `weaponPos.Y` is -40 and the weapon's half height is 20. Index 0 gives `wPosY` -20, and index 1 gives -23, both before and after the change. If `equipMoveDelta` is 4, the weapon sits at Y -20 on frame 1 and at -16 on frame 2. That holds both today and with one offset shared by both pieces of gear.

@@ -226,14 +226,10 @@
 			}
 			
 			if(anime != null){
-				if(anime.getIndex()==1){
-					weapon.setPosition(weapon.position.X, wPosY);
-					shield.setPosition(shield.position.X, sPosY);
-				}
-				else{
-					weapon.setPosition(weapon.position.X, wPosY+equipMoveDelta);
-					shield.setPosition(shield.position.X, sPosY+equipMoveDelta);
-				}
+				// Frame 1 is the rest pose; every other frame offsets the gear by equipMoveDelta.
+				float bob = anime.getIndex()==1 ? 0 : equipMoveDelta;
+				weapon.setPosition(weapon.position.X, wPosY+bob);
+				shield.setPosition(shield.position.X, sPosY+bob);
 			}
 		}
 	}
@@ -251,18 +247,16 @@
 		if(num == 1){
 			weapon.rotationPoint.setVector(0.5f, 0);
 			wPosY = weaponPos.Y + weapon.getScaledHalfHeight() * 0.85f;
-			weapon.setPosition(weaponPos.X, wPosY);
 		}
 		else if(num == 3 || num == 7 || num == 8){
 			weapon.rotationPoint.setVector(0.5f, 0.2f);
 			wPosY = -monster.getScaledHalfHeight() + weapon.getScaledHalfHeight() * 1.09f;
-			weapon.setPosition(weaponPos.X, wPosY);
 		}
 		else{
 			weapon.rotationPoint.setVector(0.5f, 0);
 			wPosY = weaponPos.Y + weapon.getScaledHalfHeight();
-			weapon.setPosition(weaponPos.X, wPosY);
-		}
+		}
+		weapon.setPosition(weaponPos.X, wPosY);
 	}
 	
 	public void equipShield(int num) {
